The web screen tests check what the screen does when a page's request goes through, but not that it holds back otherwise. Nothing checks that back, or the page's own close call, shuts the screen once there is no earlier page. Nothing checks that a dinner invitation sends no greeting while the user is logged out, unverified, or has yet to choose. The publishing exposure is only ruled out for user id 0, and never for other pages. Please cover these cases, so a stuck screen, a premature greeting or a stray report is caught.

The tests I am extending act on the web screen the way a page would and then check the effect. What they leave thin is the other half of each behaviour: the point at which the screen should close, or should do nothing. A regression there passes unnoticed, because the assertions mostly look for something that did happen.

Closing is the clearest case. At present `closeWebView` is called while the history still has somewhere to go, so `goBackInvocations` becomes 2 and `isFinishing` stays false. The closing that follows comes from `UIFinish`, which is a different call. If `closeWebView` did nothing at all with an empty history, those lines would still pass, and a user would sit on a page whose close button is dead.

I want one test for the system back and one for the page's close call, since they are two entrances that may well reach different code. Each pushes the opening address and then a detail page into the shadow's history. The first call should go back, giving a count of 1 with the screen still open. The second call finds only the opening page, so the count should stay at 1 and `isFinishing` should be true. Checking the count as well as the closing matters: a screen that closes on the first call instead of going back fails at the first count, and one that never closes fails at the last `assertTrue`.

The close test also opens a second screen whose page has followed no link. There the history holds only the opening address, so a single `closeWebView` should leave the count at 0 and finish the screen. That is a different starting point from a history that has been walked back, and probably the commoner one in use. I call `idle()` before reading `isFinishing`, in case the screen posts the work to the main thread.

I prefer separate tests to stretching the existing sequence. That one ends with `UIFinish` on a screen that is still open, and adding a closing `closeWebView` before it would leave `UIFinish` with nothing to prove. With separate screens, a failure also says which way out is broken.

The invitation has the same gap, with a worse outcome if it goes wrong, because another person receives the greeting. For a logged-out guest the present check is that `tvTitle` reads 登录提醒. For a user whose verification is reset, it is that `btnConfirm` reads 去认证. Both prove that a dialog appears, yet neither would notice a greeting sent behind it.

The server's state already holds the greetings with `fromUserId` and `toUserId`, so counting them is the direct check. For the guest there is no reliable sender to filter on: a faulty request might carry 0, an empty value or anything else. So I take the number of greetings to the invitee before the guest asks and require the same number afterwards. If the server holds three for her at the start, it must still hold three after the login reminder and again after the verification prompt. An absolute zero would be wrong there, since another test may already have left a greeting to the same person.

For the logged-in user who gets the reminder, the sender is known, and `signIn` probably creates a new user each time, so an exact zero is safe. I check it when the reminder is showing and again after `tv_ignore` is clicked, just before `cv_aa` is chosen. Under the present lines, a greeting sent by the reminder click itself would be credited to the choice that follows. With the new checks, such a greeting turns the expected 0 into 1 and fails at the right step.

These counts differ only in whether the sender is restricted, so one small helper with an optional sender serves them all, holding the state lock while it reads. The existing final check, that this user still has exactly one greeting to the invitee after the second choice, asks the same question with the same two ids. I let it use the helper too. It keeps the expected value of 1 and the same two comparisons, so nothing is loosened.

The exposure test has a narrower hole. While logged out it rejects only a `RELEASE_EDIT` event whose `userId` is "0". An event sent with an empty user id would go through: the condition in the present `assertFalse` evaluates to false and the test passes. Comparing the number of `RELEASE_EDIT` events before and after the logged-out opening catches it, since the count goes up by one whatever the id says. I keep the original assertion beside it, because it names the most likely mistake precisely.

The same test never shows that the report belongs to the publishing page alone. A screen that reported `RELEASE_EDIT` for every page would satisfy it. So after signing in I open the page at `AppConst.YJFK` first and require that no such event exists for this user, and only then open `AppConst.FBYY`. The order matters, because once the publishing page has reported, an event for that user is expected and the negative check would mean nothing.

All of these negative checks share a limit: they can only see what has reached the server by the time they look. I use `idle(600)` where the neighbouring code already does, and a very late request could still slip past one of them. In the invitation test the second comparison against the same starting count gives a late guest greeting another chance to be caught. Nothing changes in the app itself, so if one of these cases fails, the thing to look into is the screen's behaviour. That the second close really finishes the screen is what I expect from the way the calls are described, and it still has to be confirmed by running the tests.

@@ -119,6 +119,49 @@
     }
 
     @Test
+    fun backClosesTheScreenOnceThePageHasNothingToGoBackTo() {
+        signIn()
+        val web = open(AppConst.WDYY).get()
+        val page = shadowOf(web.binding.webView)
+        // The page followed one link, so the first back still has somewhere to go.
+        page.pushEntryToHistory(page.lastLoadedUrl)
+        page.pushEntryToHistory(AppConst.H5_PATH + "pages/detail")
+        web.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, page.goBackInvocations)
+        assertFalse(web.isFinishing)
+        // Only the page the screen opened with is left, so the next back leaves the screen.
+        web.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(1, page.goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun thePagesCloseCallClosesTheScreenOnceThePageHasNothingToGoBackTo() {
+        signIn()
+        val web = open(AppConst.WDYY).get()
+        val page = shadowOf(web.binding.webView)
+        page.pushEntryToHistory(page.lastLoadedUrl)
+        page.pushEntryToHistory(AppConst.H5_PATH + "pages/detail")
+        bridge(web).closeWebView()
+        assertEquals(1, page.goBackInvocations)
+        assertFalse(web.isFinishing)
+        bridge(web).closeWebView()
+        idle()
+        assertEquals(1, page.goBackInvocations)
+        assertTrue(web.isFinishing)
+
+        // A page that followed no link closes the screen with its first call.
+        val fresh = open(AppConst.WDYY).get()
+        val only = shadowOf(fresh.binding.webView)
+        only.pushEntryToHistory(only.lastLoadedUrl)
+        bridge(fresh).closeWebView()
+        idle()
+        assertEquals(0, only.goBackInvocations)
+        assertTrue(fresh.isFinishing)
+    }
+
+    @Test
     fun aRechargeFromThePageIsPaidAndTheReturningPageIsToldToSubmit() {
         val me = signIn()
         val screen = open(AppConst.WDMX)
@@ -176,13 +219,24 @@
      */
     private fun ask(lily: User) = """{"id":"${lily.id}","coverImageUrl":"${AppConst.IMG_HOST}/a.png"}"""
 
+    /**
+     * How many greetings the server holds for the invitee: from anyone, or only from the given
+     * user.
+     */
+    private fun greetingsTo(invitee: User, from: User? = null) = synchronized(state) {
+        state.greetings.count { it.toUserId == "${invitee.id}" && (from == null || it.fromUserId == "${from.id}") }
+    }
+
     @Test
     fun askingToDinnerFromAPageWantsALoginThenFaceVerification() {
         // Opened before signIn, so the invitation finds no login and shows the login reminder.
+        val before = greetingsTo(lily())
         val guest = open(AppConst.DPXQ).get()
         bridge(guest).goToInvitation(ask(lily()))
         idle(600)
         assertEquals("登录提醒", text("tvTitle"))
+        // Counted from any sender, as a guest has no id to look for.
+        assertEquals(before, greetingsTo(lily()))
         guest.finish()
 
         val me = signIn()
@@ -193,6 +247,8 @@
         bridge(web).goToInvitation(ask(lily()))
         assertTrue(await { find("btnConfirm") != null })
         assertEquals("去认证", text("btnConfirm"))
+        // Being sent to verification must not have invited her already.
+        assertEquals(before, greetingsTo(lily()))
     }
 
     @Test
@@ -205,7 +261,11 @@
         val web = open(AppConst.DPXQ).get()
         bridge(web).goToInvitation(ask(lily))
         assertTrue(await { find("tv_ignore") != null })
+        // Neither the reminder nor passing it sends a greeting; only a choice does.
+        assertEquals(0, greetingsTo(lily, me))
         click("tv_ignore")
+        idle()
+        assertEquals(0, greetingsTo(lily, me))
         click("cv_aa")
         assertTrue(await { toast() == "已邀约，待对方确认" })
         // Choosing cv_aa records one greeting of order type AA to lily, and a behavior event
@@ -223,16 +283,24 @@
         click("cv_me")
         assertTrue(await { toast() == "已邀约，待对方确认" })
         // Still one greeting from this user to lily, so the second choice adds no greeting record.
-        assertEquals(1, synchronized(state) { state.greetings.count { it.fromUserId == "${me.id}" && it.toUserId == "${lily.id}" } })
+        assertEquals(1, greetingsTo(lily, me))
     }
 
     @Test
     fun thePublishingPageReportsItsExposureForALoggedInUserOnly() {
+        val before = synchronized(state) { state.behaviors.count { it.text("pageId") == "RELEASE_EDIT" } }
         open(AppConst.FBYY)
         idle(600)
         // While logged out, no RELEASE_EDIT event may go out with userId 0.
         assertFalse(synchronized(state) { state.behaviors.any { it.text("pageId") == "RELEASE_EDIT" && it.text("userId") == "0" } })
+        // Nor may one go out with any other userId, or with none.
+        assertEquals(before, synchronized(state) { state.behaviors.count { it.text("pageId") == "RELEASE_EDIT" } })
         val me = signIn()
+        // Another page opened by the same user reports no RELEASE_EDIT; checked before the
+        // publishing page is opened, which does.
+        open(AppConst.YJFK)
+        idle(600)
+        assertFalse(synchronized(state) { state.behaviors.any { it.text("pageId") == "RELEASE_EDIT" && it.text("userId") == "${me.id}" } })
         open(AppConst.FBYY)
         assertTrue(await { synchronized(state) { state.behaviors.any { it.text("pageId") == "RELEASE_EDIT" && it.text("eventType") == "EXPOSURE" && it.text("userId") == "${me.id}" } } })
     }
